Starting an update can freeze the screen. The whole saved package is hashed on the thread that calls download, and when it matches it is hashed a second time before the view hears about it. A freshly downloaded package is also hashed inside the finish callback.

Read the package in the background, and only once per decision. The view should get the same outcomes as today, on the main thread, possibly after download has returned. Further download requests during a check should be ignored, and a screen that has closed meanwhile should not be asked for storage permission.

The presenter decides whether a package is good by computing its MD5 and comparing it with the one in the stored update info. It does this in two places, and both do the work inline. In download, an existing file goes straight to MD5Util.getFileMD5String, so whoever calls download waits until the whole file is read. MainNewActivity and SettingFragment both call it with CommonUtil.getUpdateApkPath(), probably straight from a dialog button, which makes the waiting thread the main one.

The second cost is easy to miss. When the saved file matches, download calls onDownLoadFinish, and that method computes the same MD5 over the same path again before it calls updateView.onDownloadFinish. The best case, where nothing needs downloading, is therefore the one that reads the package twice.

Take a saveDir of "/sdcard/app/", version code 12, and a saved "/sdcard/app/12.apk" whose MD5 is "ab12" while the info says "AB12" (short values for illustration). Today download hashes the file, equalsIgnoreCase accepts it, onDownLoadFinish hashes it again, and the view is told before download returns. With the new lines download starts a single background read and returns, and the view gets onDownloadFinish on the main thread when that read ends.

Now let the same file hash to "ff00". Today the comparison fails after one inline read and the code falls through to the permission request. In the new flow the background result is false and the permission request follows from there. The view still ends up with a fresh download, but the screen stays responsive while the old file is read.

RxJava is already used here for the permission answer, so I use it for the hashing too instead of bringing in a raw thread and a handler. Observable.fromCallable on Schedulers.io with observeOn the Android main thread covers it. Both call sites share one helper that takes the file, the expected MD5 and an action for the outcome. What differs between them, downloading again or deleting and failing, stays with each caller.

The permission part of download has to become reachable from two points: immediately, when there is no saved file or no expected MD5, and later, when a check says the file does not match. Splitting download at that point gives it a private method of its own and leaves the permission code in place. When the expected MD5 is empty, today's code still hashes the file and then cannot accept it. I skip that read, since the result is a download either way.

Going asynchronous opens a gap that the inline version does not have. While the hash runs inline, a second tap on the main thread cannot get in; once it runs in the background, it can, and it could start a second check and then a second download to the same path. So the presenter remembers the running check and download returns early while there is one. I limit this to the check itself. Blocking for the whole download would depend on the download utility always reporting an end, which I would have to confirm first.

The marker is a fresh object per check, not a boolean, because a finish callback can arrive while a saved-file check is still running, for example when the user asks again halfway through a download. The finished package is the more recent fact, so its check takes over, and the older outcome is dropped when its token no longer matches. A plain flag would let the older check clear the state of the newer one and act on a stale answer.

The marker is cleared before the outcome is handed on. If a view reacts to a failure by calling download again from inside its callback, that request must not be mistaken for a repeat during a running check. The field is volatile because the thread that delivers onDownLoadFinish is decided elsewhere. It is probably the main thread, since the callback touches the view directly, but the field should not depend on that.

I do not unsubscribe the older check. Cancelling work on the io scheduler can interrupt the thread in the middle of a read, and I do not want to rely on how MD5Util copes with that. Letting it finish and ignoring its answer is simpler. For a similar reason the hashing method is static and synchronized: two screens each have their own presenter, and whether MD5Util tolerates parallel calls still has to be checked. Running one hash at a time keeps that question from mattering within this class.

Read errors keep their meaning. In download an IOException leaves md5 null and leads to a new download; in the finish callback it is logged, the file is deleted and onDownLoadFaild runs. The shared helper turns an IOException into "does not match", so both paths end the same way. The one small difference is that an unreadable saved file now also leaves the warning in the log, where today that catch block is empty. I leave out an error handler on the subscription on purpose, so that an unexpected runtime exception still surfaces and is not passed off as a bad package.

The screen can close while the file is being read. A permission request on a finishing or destroyed Activity makes no sense and may well throw, so the existing null test on the activity also checks isFinishing and isDestroyed. It runs after the check, when the answer is current. I do not suppress the other outcomes for a closed screen, because a download that finishes late already reports to its view today.

Callers keep the same method signatures and the same view callbacks. What they can notice is timing: with a matching saved package, onDownloadFinish now comes after download returns. Any caller that relied on it having run by then would need a look, though both screens implement the callback and so probably do their installing from there. When no MD5 is known, the finish callback still reports straight away. The class comment has to say that checks run on an io thread and that further requests are ignored meanwhile.

Tests should replace the io and main schedulers with controllable ones. They should pin that a matching saved file gives exactly one hash and one onDownloadFinish, that a mismatch leads to the permission request, and that a second download call during a check has no effect. They should also cover a bad finished package being deleted and reported as failed, a finish callback overriding an older check, a retry from inside a failure callback being accepted, and a finishing Activity not being asked for permission.

@@ -2,7 +2,9 @@
  * Drives the update flow for one view. checkVersion passes itself to UpdateUtil as the listener,
  * and the success callback stores the remote UpdateInfo and compares version codes. download later
  * reuses that stored info: it reuses a saved package whose MD5 matches, or asks for storage
- * permission before starting. The finish callback checks the MD5 again before telling the view.
+ * permission before starting. The finish callback checks the MD5 before telling the view. Both
+ * checks read the file on an io thread and report on the main thread; while one runs, further
+ * download requests are ignored.
  */
 package cn.edu.brarador.cqutprint.module.update.presenter;
 
@@ -26,7 +28,10 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class UpdatePresenter implements UpdateContract.IUpdatePresenter, DownloadUtil.DownLoadListener {
     private UpdateContract.IUpdateView updateView;
@@ -39,6 +44,11 @@
      * Path of the package being downloaded, kept so the finish callback can hash the same file.
      */
     private String apkFile;
+    /**
+     * Marks the MD5 check in progress, null when there is none. Each check has its own object, so
+     * an outdated one can tell that it has been replaced.
+     */
+    private volatile Object runningCheck;
 
     public UpdatePresenter(UpdateContract.IUpdateView updateView) {
         this.updateView = updateView;
@@ -92,6 +102,11 @@
 
     @Override
     public void download(String saveDir) {
+        // A repeated request is dropped while a package is being checked; the outcome of that
+        // check decides what happens next.
+        if (runningCheck != null){
+            return;
+        }
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.getApk_url())){
             return;
         }
@@ -101,19 +116,26 @@
         apkFile = filename;
         File file = new File(filename);
         // A saved file is reused only when its MD5 matches the expected one, ignoring case; a read
-        // error leaves md5 null and leads to a fresh download.
-        if (file.exists()){
-            String md5 = null;
-            try {
-                md5 = MD5Util.getFileMD5String(file);
-            } catch (IOException e) {
+        // error counts as a mismatch and leads to a fresh download. Without an expected MD5 there
+        // is nothing to compare, so the file is not read at all.
+        String expectedMd5 = updateInfo.getNew_md5();
+        if (!file.exists() || TextUtils.isEmpty(expectedMd5)){
+            requestDownload(filename);
+            return;
+        }
+        checkPackage(file, expectedMd5, matches -> {
+            if (matches){
+                updateView.onDownloadFinish();
+            }else{
+                requestDownload(filename);
             }
-            if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(updateInfo.getNew_md5())
-                    &&md5.equalsIgnoreCase(updateInfo.getNew_md5())){
-                onDownLoadFinish();
-                return;
-            }
-        }
+        });
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, starts downloading to filename.
+     */
+    private void requestDownload(String filename) {
         Activity activity = null;
         // The permission request needs an Activity; if the view is neither an Activity nor an
         // attached Fragment, no download starts and the view gets no callback.
@@ -122,7 +144,8 @@
         } else if (updateView instanceof Fragment) {
             activity = ((Fragment) updateView).getActivity();
         }
-        if (activity != null) {
+        // The screen may also have closed while a saved package was being checked.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             String appName = activity.getResources().getString(R.string.app_name);
             RxPermissionUtils.getSDCardPermission(activity)
                     .take(1)
@@ -154,23 +177,21 @@
     public void onDownLoadFinish() {
         // The check runs only when an expected MD5 is known; without one, any finished file is
         // reported as done.
-        if (updateInfo != null && apkFile != null && !TextUtils.isEmpty(updateInfo.getNew_md5())) {
-            File file = new File(apkFile);
-            String md5 = null;
-            try {
-                md5 = MD5Util.getFileMD5String(file);
-            } catch (IOException e) {
-                Log.w("version", "failed to read md5 of " + apkFile, e);
+        if (updateInfo == null || apkFile == null || TextUtils.isEmpty(updateInfo.getNew_md5())) {
+            updateView.onDownloadFinish();
+            return;
+        }
+        File file = new File(apkFile);
+        checkPackage(file, updateInfo.getNew_md5(), matches -> {
+            if (matches) {
+                updateView.onDownloadFinish();
+                return;
             }
             // A mismatch or unreadable hash deletes the file, so the next download cannot reuse
             // it.
-            if (TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(updateInfo.getNew_md5())) {
-                file.delete();
-                onDownLoadFaild();
-                return;
-            }
-        }
-        updateView.onDownloadFinish();
+            file.delete();
+            onDownLoadFaild();
+        });
     }
 
     @Override
@@ -179,4 +200,38 @@
         // that the package download failed.
         updateView.onGetVersionFailed("下载新版本安装包失败~");
     }
+
+    /**
+     * Compares the MD5 of file with expectedMd5 on an io thread and hands the outcome to onResult
+     * on the main thread. A newer check replaces a running one, whose outcome is then dropped.
+     */
+    private void checkPackage(File file, String expectedMd5, Action1<Boolean> onResult) {
+        Object check = new Object();
+        runningCheck = check;
+        Observable.fromCallable(() -> matchesMd5(file, expectedMd5))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(matches -> {
+                    if (runningCheck != check) {
+                        return;
+                    }
+                    // Cleared first, so the view may ask for a new download from its callback.
+                    runningCheck = null;
+                    onResult.call(matches);
+                });
+    }
+
+    /**
+     * Hashes one package at a time, also across presenters, since two screens can each run a
+     * check. A file that cannot be read does not match.
+     */
+    private static synchronized boolean matchesMd5(File file, String expectedMd5) {
+        String md5 = null;
+        try {
+            md5 = MD5Util.getFileMD5String(file);
+        } catch (IOException e) {
+            Log.w("version", "failed to read md5 of " + file, e);
+        }
+        return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(expectedMd5);
+    }
 }
